The settings list adapter fails quietly in several ways that are hard to trace from a device log. A view type with no matching layout makes holder creation return null, and RecyclerView later crashes far from the cause. A tap on a usage row whose usage does not fit the adapter's UsageType does nothing at all. Collapsing a section can drop fewer sub items than it tells the RecyclerView about. I want each of these cases to leave a clear log line that names the row or type involved, with no change to what the list does.

The adapter maps each item's type code to one of four holders in onCreateViewHolder. It then casts the holder back by the same codes in onBindViewHolder. The two switches are kept in step by hand. If a code appears in neither case list of onCreateViewHolder, the method falls out of the switch and returns null. RecyclerView does not accept a null holder and fails somewhere inside its own layout code, and that failure says nothing about which type code caused it. onBindViewHolder has the matching weak spot: a type it does not list is passed over in silence, so the row keeps whatever the recycled view last showed.

The expand and collapse handler is the part that touches shared state most. It reads getAdapterPosition() at click time. It inserts the sub items at position + 1, or removes them with _dataset.remove(item), and then sends a range notice built from position + 1 and the size of the sub item list. Two things can go wrong here without any sign. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. In that case position + 1 is 0, and the sub items go to the top of the list. Second, _dataset.remove(item) returns false when a sub item is no longer in the list, perhaps because the caller's list was changed outside the adapter. The notice still claims size rows were removed from position + 1. The RecyclerView is then out of step with the data, and its inconsistency error shows up only on a later layout.

The third gap is the usage dispatch at the end of the arrow slide. An item that carries a Usage calls onProductUsageSelected only when _usageType is products. An item that carries an AppEndpointUsage calls onGroupUsageSelected only when it is groups. Any other pairing falls through both switches and nothing happens. When _usageType is null, which is what the four-argument constructor leaves, the switch throws a NullPointerException from inside an animation end action, with a stack trace that points at a synthetic switch map. Some callers use the four-argument constructor, for example the photos key screen and the group equipment screen. Those screens are probably fine only because their items carry no usage, and nothing confirms that at run time.

I want each of these paths to log what happened, using android.util.Log and a single TAG constant for the class. I do not want to change any behaviour. I considered turning the null return into an exception, or skipping the dispatch when _usageType is null. Both would change the exceptions and outcomes callers see today, and that is not what this task is for. So the null return stays, the NullPointerException stays, the silent ignore of a mismatched usage stays, and the range notices keep their start and count. Each of these now comes with a log line first.

For the error-level cases I use Log.e: a type with no holder, and a usage item in an adapter with no UsageType. Both are wiring mistakes that end in a crash. For the rest I use Log.w: an unbound type, a missing adapter position, sub items that are not found on collapse, and a usage that does not match the adapter. These are odd states the list survives.

In onBindViewHolder I add a default branch that logs the holder's view type and the position. In onCreateViewHolder the log goes just before return null and includes viewType. In the click handler, the NO_POSITION check goes right after position is read and names the item text. The collapse loop counts the successful removals, warns for each sub item that was not found, and writes one summary line when the count differs from size. The summary states the start and count the notice is about to use, so the mismatch can be read straight from the log.

For the usage dispatch, I log the null UsageType before the switch that will throw, and only when the item actually carries a usage. Items with neither usage never reach a switch and must not log. Each switch gets a default branch that warns that the usage was ignored by an adapter of the other type. The comment above the dispatch says a mismatched usage calls nothing, so I extend it to say that the case is now logged, and that the null case is logged before the throw.

Here is one example. Take a collapse with the parent at 3 and three sub items, where one sub item has already been taken out of the list. Today two entries are removed and notifyItemRangeRemoved(4, 3) is sent with no trace. With the change the same two removals and the same notice happen. The log also shows one warning naming the missing item and a line saying two of three were removed, with the notice assuming three from position 4. Here is another. Take a row with a Usage in an adapter built with UsageType.groups. Today the arrow slides back and nothing is called. With the change it behaves the same and logs that the product usage on that row was ignored by a groups adapter.

Edge cases: getText() on a SettingItem can be null, and string concatenation then prints "null" rather than failing, so the log calls themselves cannot throw. getItemViewType is the same code that picked the holder, so logging it in the bind default branch is safe. Nothing in the normal path logs, so lists that are wired correctly produce no extra output.

A test should pin down the unchanged outcomes alongside the new log lines. onCreateViewHolder must still return null for an unknown code. The collapse notice must still be (position + 1, size) when a sub item is missing. A mismatched usage must still call no listener method. A null UsageType with a Usage item must still throw. With Robolectric's ShadowLog, each of these paths should also be checked for exactly one entry under the adapter's tag at the expected level, except the collapse path, which logs one warning per missing sub item plus the summary line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 import java.util.ListIterator;
 
 public class SettingsAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    private static final String TAG = "SettingsAdapter";
 
     /**
      * The caller's own list, held by reference. add() and the expand and collapse handler insert
@@ -150,6 +153,7 @@
                         .inflate(R.layout.settings_product_switch_item_cell, parent, false);
                 return new SwitchViewHolder(v);
         }
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType);
         return null;
     }
 
@@ -197,7 +201,10 @@
                 SectionViewHolder svh = (SectionViewHolder) holder;
                 svh.bindItem(_dataset.get(position));
                 break;
-
+            default:
+                // Should not happen while onCreateViewHolder and this switch list the same codes.
+                Log.w(TAG, "onBindViewHolder: nothing bound for view type " + holder.getItemViewType() + " at position " + position);
+                break;
         }
     }
 
@@ -631,6 +638,9 @@
                             // Read at click time, because inserts or removals since the last bind
                             // may have moved this row.
                             final int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "expand/collapse clicked on a row with no adapter position: " + parItem.getText());
+                            }
                             //get size before removing or adding items
                             int size = tempList.size();
                             // The branch follows the state from before this click, because
@@ -665,8 +675,17 @@
                                 // notice counts on the sub items sitting right after the parent.
                                 // With the parent at 3 and three sub items, entries 4, 5 and 6 go,
                                 // and the notice gives start 4, count 3.
+                                int removed = 0;
                                 for (SettingItem item : tempList) {
-                                    _dataset.remove(item);
+                                    if (_dataset.remove(item)) {
+                                        removed++;
+                                    } else {
+                                        Log.w(TAG, "collapse: sub item not found in the list: " + item.getText());
+                                    }
+                                }
+                                if (removed != size) {
+                                    Log.w(TAG, "collapse of " + parItem.getText() + " removed " + removed + " of " + size
+                                            + " sub items; range notice assumes " + size + " from position " + (position + 1));
                                 }
                                 notifyItemRangeRemoved(position + 1, size);
                                 objectanimator.start();
@@ -690,18 +709,28 @@
                                     cellArrow.animate().translationX(0).setDuration(0).setStartDelay(100).start();
                                     // _usageType must be set whenever an item carries a Usage or
                                     // AppEndpointUsage, because switching on a null enum throws
-                                    // NullPointerException. A Usage in a groups adapter, or an
-                                    // AppEndpointUsage in a products adapter, calls nothing.
+                                    // NullPointerException; the missing type is logged first. A
+                                    // Usage in a groups adapter, or an AppEndpointUsage in a
+                                    // products adapter, calls nothing and is logged as a warning.
+                                    if (_usageType == null && (parItem.getUsage() != null || parItem.getAppEndpointUsage() != null)) {
+                                        Log.e(TAG, "click on " + parItem.getText() + " carries a usage but the adapter has no UsageType");
+                                    }
                                     if (parItem.getUsage() != null) {
                                         switch (_usageType) {
                                             case products:
                                                 _clickListener.onProductUsageSelected(parItem.getUsage());
+                                                break;
+                                            default:
+                                                Log.w(TAG, "product usage on " + parItem.getText() + " ignored by a " + _usageType + " adapter");
                                                 break;
                                         }
                                     } else if (parItem.getAppEndpointUsage() != null) {
                                         switch (_usageType) {
                                             case groups:
                                                 _clickListener.onGroupUsageSelected(parItem.getAppEndpointUsage(), parItem.getEndpointType());
+                                                break;
+                                            default:
+                                                Log.w(TAG, "group usage on " + parItem.getText() + " ignored by a " + _usageType + " adapter");
                                                 break;
                                         }
                                     } else {
